The speed button in the replay head gets its new label only as a side effect of the speed callback, so setting the current speed alone leaves the old text showing. The label should follow the current speed itself, and the callback should only report the pick.

Today currentSpeed is a plain property, although its comment calls it the speed shown on btnSpeed. The code that actually writes the label sits in the setter of speedCallback, which wraps whatever function it is given in another one that copies currentSpeed to the button and then calls through. Keeping the label right therefore depends on two things unrelated to the speed: somebody must have assigned a callback, and somebody must invoke it after changing currentSpeed.

The handler for a pick in the speed pop sets headView.currentSpeed, and it probably calls speedCallback afterwards. Take a pick of 1.25X. With a callback assigned, currentSpeed becomes "1.25X" and the label follows once the callback runs with 1.25. With no callback assigned, the default empty function is still in place, so currentSpeed is "1.25X" while the button keeps its former text. With the label written in the setter of currentSpeed, the button reads "1.25X" in both cases, and the callback still receives 1.25.

I could keep the wrapper and give the default function the same label write, but that spreads the duty further. The wrapper has another oddity: reading speedCallback returns a different function from the one assigned, and assigning that back wraps it a second time. Tying the label to the value it displays lets speedCallback become an ordinary property like definitionCallback beside it.

The initial "1.0X" does not pass through the setter, so nothing touches mDataBind before it is ready, and the button keeps the layout's own text until a speed is first set. The comment on currentSpeed should say so. Invoking the callback alone no longer refreshes the label; anything else that writes to btnSpeed directly still has to be checked for relying on that. A test should set currentSpeed to "1.5X" without a callback and expect that text, then assign a callback and expect it to receive its factor once per call.

@@ -26,8 +26,15 @@
 
     val mDataBind: ViewTcHeadBinding
 
-    /** The speed shown on btnSpeed, as the speed pop names it ("1.0X"). */
+    /**
+     * The speed in use, as the speed pop names it ("1.0X"). btnSpeed takes its text from here each
+     * time it is set; until then it keeps the layout's own text.
+     */
     var currentSpeed = "1.0X"
+        set(value) {
+            field = value
+            mDataBind.btnSpeed.text = value
+        }
 
     /** btnSpeed's background for each speed. */
     val speedBackgrounds: Map<String, Int> = listOf("0.75X", "1.0X", "1.25X", "1.5X", "2.0X")
@@ -35,12 +42,6 @@
 
     /** A speed was picked: its factor (1.25X gives 1.25). */
     var speedCallback: (Float) -> Unit = {}
-        set(value) {
-            field = { speed ->
-                mDataBind.btnSpeed.text = currentSpeed
-                value(speed)
-            }
-        }
 
     /** A definition of the replay was picked. */
     var definitionCallback: (DefinitionBean) -> Unit = {}
